A titled subcategory group on the search category page always shows every one of its nodes in the three-column grid. A long group therefore pushes the groups below it far down the page, and the user has to scroll past all of it. Let a screen choose, when it creates the adapter, how many nodes a group shows at first. A longer group should then start short, indicate next to its title that it can be opened, and open or close when the title is tapped. Screens that do not ask for this must look and behave as they do now.

The row for a titled group is drawn by CommonViewHolder, whose bindView sets the title label and hands the whole of subCategory.nodeList to commonAdapter. Its own comment says the three-column grid has no item limit. The height of the row is thus decided entirely by the data: a group of 14 nodes takes five rows of cells, and whatever follows it starts below them. The adapter offers no way to ask for less, since its only constructor argument is the type string.

What I want is a choice made by the screen. I add a second constructor parameter, foldedNodeCount, with a default of 0, where zero or less means that nothing folds. The category fragment constructs the adapter with only the type, so that call still compiles and folding stays off for it. Whether that fragment should later opt in, and with what number, is a product question I leave alone.

A hard cap would be the simplest alternative, just taking the first so many nodes and dropping the rest. It does not suit this row, because these nodes are navigation targets and a dropped one could not be reached from the page at all. So the limit has to be reversible by the user, which means a tap target and some remembered state. The title is the natural target: it is already there, and using it needs no new view or layout resource.

The state belongs in the outer adapter, not in the holder. Holders are reused for different rows, so a flag kept in one would travel with the view and open the wrong group after scrolling. I keep a set of expanded adapter positions next to subCategoryList and pass the answer into bindView as a boolean. The holder reports a tap through a callback, and the adapter flips the entry and calls notifyItemChanged for that one row, so other rows are not redrawn for it.

Positions are fragile keys in many adapters, but they hold up here: setItems clears the list, refills it and calls notifyDataSetChanged, with no partial updates. As long as setItems also clears the set, a stored position always refers to the content it was stored for. The visible consequence is that any call to setItems folds everything again. The fragment calls it in several places, including once with null, so a group opened just before fresh content arrives closes again. I accept that, because keeping groups open across replaced lists would need an identity for a group, and the title, which can be null, is a poor one.

A tap can also land at an awkward moment. After notifyDataSetChanged and before the next layout, a holder has no valid adapter position, and adapterPosition returns NO_POSITION. The click handler checks for that and does nothing, so no meaningless entry gets into the set and no notification goes out for a row that does not exist.

The count must match what the user sees. A null node is of no use as a cell, and the inner adapter probably discards nulls itself, so I drop them before comparing the size with the limit. Otherwise a list of seven entries with one null would be offered as foldable at a limit of 6, and opening it would reveal nothing new. The comparison is strict: a group is foldable only when it has more nodes than the limit, so a group of exactly six stays whole and carries no mark.

To make the behaviour visible, a foldable title gets a small triangle after its text, pointing down when folded and up when expanded. That mark belongs to the label alone. The title also goes to commonAdapter.setItems, from where it probably ends up in click tracking, so that call continues to receive the plain title with an empty string in place of null. Were the decorated text passed on, one group could be recorded under several names.

Clickability needs care because of recycling. The listener is attached once, in init, and only when foldedNodeCount is above zero. Attaching a listener makes a view clickable, so without a reset a short group would also react to taps on its title. bindView therefore sets isClickable to the foldable value whenever folding is on. With folding off, neither the listener nor the flag is touched, and the title keeps whatever the layout gives it.

Take a group titled "Toys" with 14 nodes. Under the present lines the label reads "Toys" and the inner adapter receives all 14. With a limit of 6 the label reads "Toys ▾" and the inner adapter receives the first 6, which fill two rows. After a tap the label reads "Toys ▴" and all 14 appear; another tap returns to 6. With the default of 0, foldable is false, the label is "Toys" and all 14 go through, as today.

A few smaller cases follow from the same expressions. A null subCategory still leaves the holder as it was, since everything sits inside the let. A null nodeList becomes an empty list and is never foldable. A null title on a foldable group shows just the mark, which still gives the user something to tap.

Tests should pin down the default first: an adapter built with only the type shows every node, leaves the title undecorated and attaches no title listener. With a limit of 6 they should cover groups of 6, 7 and 14 nodes, plus a list whose nulls bring it down to the limit. They should also check that a tap opens only the tapped group, that setItems folds everything again, and that a holder rebound from a long group to a short one loses both the mark and the clickability.

@@ -36,8 +36,11 @@
 
 /**
  * 分类适配器
+ *
+ * foldedNodeCount is the number of nodes a titled subcategory group shows until its title is
+ * tapped. Zero or less turns folding off, so every group shows all of its nodes.
  */
-class KwSearchSubNavAdapter(private val type: String) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class KwSearchSubNavAdapter(private val type: String, private val foldedNodeCount: Int = 0) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
 
     /**
@@ -52,6 +55,10 @@
         private const val TYPE_RANK = 3
         private const val TYPE_BRAND = 4
         private const val TYPE_COMMON = 5
+
+        // 分组标题后的折叠/展开标记
+        private const val MARK_FOLDED = " ▾"
+        private const val MARK_EXPANDED = " ▴"
     }
 
     /**
@@ -61,13 +68,31 @@
     private var subCategoryList: MutableList<Any>? = mutableListOf()
 
     /**
+     * Adapter positions of the groups the user has expanded. Positions are safe keys because the
+     * list only changes through setItems, which also clears this set.
+     */
+    private val expandedGroups = mutableSetOf<Int>()
+
+    /**
      * A null argument is treated as an empty list, so the page is cleared rather than left showing
      * stale rows. The whole list is replaced and redrawn, with no diffing.
      */
     fun setItems(subCategoryList: List<Any>?) {
+        // The old positions mean nothing for the new list, so every group starts folded again.
+        expandedGroups.clear()
         this.subCategoryList?.clear()
         this.subCategoryList?.addAll(subCategoryList ?: ArrayList())
         notifyDataSetChanged()
+    }
+
+    /**
+     * Expands a folded group or folds an expanded one, and redraws only that row.
+     */
+    private fun toggleGroup(position: Int) {
+        if (!expandedGroups.remove(position)) {
+            expandedGroups.add(position)
+        }
+        notifyItemChanged(position)
     }
 
     /**
@@ -96,7 +121,7 @@
                 // This branch covers TYPE_COMMON and any other view type. Only this holder
                 // receives the adapter's type string, which it forwards to its cells for tracking.
                 val view = LayoutInflater.from(viewGroup.context).inflate(R.layout.kwsearch_category_common_item, viewGroup, false)
-                CommonViewHolder(view, type)
+                CommonViewHolder(view, type, foldedNodeCount) { groupPosition -> toggleGroup(groupPosition) }
             }
         }
     }
@@ -121,7 +146,7 @@
                 holder.bindView(subCategoryList?.get(position) as? KwSearchCategoryItems.BrandModel)
             }
             is CommonViewHolder -> {
-                holder.bindView(subCategoryList?.get(position) as? NavNodeBean.SubCategory)
+                holder.bindView(subCategoryList?.get(position) as? NavNodeBean.SubCategory, expandedGroups.contains(position))
             }
         }
     }
@@ -452,25 +477,51 @@
     }
 
     /**
-     * Shows a titled group of subcategory nodes in a three-column grid with no item limit.
-     */
-    private class CommonViewHolder(private val view: View, private val type: String) : RecyclerView.ViewHolder(view) {
+     * Shows a titled group of subcategory nodes in a three-column grid. When foldedNodeCount is
+     * above zero, a longer group shows only that many nodes until its title is tapped.
+     */
+    private class CommonViewHolder(private val view: View, private val type: String,
+                                   private val foldedNodeCount: Int,
+                                   private val onToggle: (Int) -> Unit) : RecyclerView.ViewHolder(view) {
 
         private val commonAdapter = CommonAdapter(null, type)
+        private val titleView: TypeFaceTextView? = view.findViewById<TypeFaceTextView>(R.id.tv_common)
 
         init {
             view.findViewById<RecyclerView>(R.id.rv_common).adapter = commonAdapter
             view.findViewById<RecyclerView>(R.id.rv_common).layoutManager = GridLayoutManager(view.context, 3)
+            if (foldedNodeCount > 0) {
+                titleView?.setOnClickListener {
+                    // There is no position while a replaced list waits for its layout.
+                    val position = adapterPosition
+                    if (position != RecyclerView.NO_POSITION) {
+                        onToggle(position)
+                    }
+                }
+            }
         }
 
         /**
          * A null subCategory leaves the title and grid as they were. A null title shows as empty
-         * in the label and reaches the cells as an empty string.
+         * in the label, apart from the fold mark, and reaches the cells as an empty string.
          */
-        fun bindView(subCategory: NavNodeBean.SubCategory?) {
+        fun bindView(subCategory: NavNodeBean.SubCategory?, expanded: Boolean) {
             subCategory?.let {
-                view.findViewById<TypeFaceTextView>(R.id.tv_common)?.text = subCategory.title
-                commonAdapter.setItems(subCategory.nodeList, subCategory.title ?: "")
+                // Null nodes never become cells, so they must not count towards the limit.
+                val nodes: List<NavNodeBean.SubCategoryNode> = subCategory.nodeList?.filterNotNull() ?: arrayListOf()
+                val foldable = foldedNodeCount > 0 && nodes.size > foldedNodeCount
+                val shownNodes = if (foldable && !expanded) nodes.take(foldedNodeCount) else nodes
+                titleView?.text = if (foldable) {
+                    "${subCategory.title ?: ""}${if (expanded) MARK_EXPANDED else MARK_FOLDED}"
+                } else {
+                    subCategory.title
+                }
+                if (foldedNodeCount > 0) {
+                    // A recycled holder may move from a long group to a short one.
+                    titleView?.isClickable = foldable
+                }
+                // The cells get the plain title, without the fold mark.
+                commonAdapter.setItems(shownNodes, subCategory.title ?: "")
             }
         }
 
